The permission prompt can never be closed with the back key, so a screen that wants to let the user back out has no way to offer it. Callers should be able to choose this per call. Backing out must count as Cancel, and today's callers must behave exactly as they do now.

Today the constructor calls setCancelable(false) and clears the cancel listener. The single showDialog entry point has no way to change that, so the back key does nothing while the prompt is up. Both buttons call the listener and then close the dialog with cancel(). That only works cleanly because no cancel listener is ever set, as the comment inside the Cancel handler points out.

I want a second showDialog that takes a cancelable flag. The existing four-argument method will delegate to it with false, so every current call keeps a non-cancelable dialog with the same flags and listener. When the flag is true, the new method turns cancelation on, explicitly keeps outside touches from closing the dialog, and sets a cancel listener that calls onNegitiveButtonClick. To any caller, backing out then looks exactly like pressing Cancel. I prefer this to a public setter on the dialog. showDialog is already how callers get a fully configured instance, and the fields have to be in place before show() runs onCreate anyway.

The catch is the button handlers. If they kept calling cancel() while a cancel listener is set, pressing Cancel would report the negative click twice. Pressing Allow would report a positive click followed by a negative one. So both handlers need to close with dismiss() instead. dismiss() does not run the cancel listener, and in the default mode it closes the dialog just as cancel() does now, since no listener was set. The comment about cancel() has to be rewritten, and so does the Javadoc on showDialog, which claims to be the only place that sets clickListner.

Here are the examples. With showDialog(ctx, true, false, listener), pressing back does nothing both before and after the change. Pressing Cancel calls onNegitiveButtonClick once and closes the dialog in both cases. With the new showDialog(ctx, true, false, true, listener), pressing back closes the dialog and calls onNegitiveButtonClick exactly once. Pressing Allow calls only onPositiveButtonClick. A test should pin down that each way of closing produces exactly one callback in cancelable mode.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * This is the only path shown that sets clickListner, and both button handlers call it without
-     * a null check.
+     * Shows the non-cancelable prompt. The showDialog methods are the only paths shown that set
+     * clickListner, and both button handlers call it without a null check.
      */
     public static void showDialog(Context context, boolean hasNotificationPermission, boolean hasStoragePermission, DialogButtonClickListnerBothButtons clickListnerBothButtons) {
+        showDialog(context, hasNotificationPermission, hasStoragePermission, false, clickListnerBothButtons);
+    }
+
+    /**
+     * Like the method above, but when cancelable is true the back key also closes the dialog and
+     * the listener hears it as a Cancel press. Touches outside the dialog still do not close it.
+     */
+    public static void showDialog(Context context, boolean hasNotificationPermission, boolean hasStoragePermission, boolean cancelable, DialogButtonClickListnerBothButtons clickListnerBothButtons) {
         PermissionDialog permissionDialog = new PermissionDialog(context);
         permissionDialog.hasNotificationPermission = hasNotificationPermission;
         permissionDialog.hasStoragePermission = hasStoragePermission;
         permissionDialog.clickListner = clickListnerBothButtons;
+        if (cancelable) {
+            permissionDialog.setCancelable(true);
+            permissionDialog.setCanceledOnTouchOutside(false);
+            permissionDialog.setOnCancelListener(dialog -> clickListnerBothButtons.onNegitiveButtonClick());
+        }
         permissionDialog.show();
     }
 
@@ -63,14 +76,14 @@
 
         negativeButtonView.setOnClickListener(v -> {
             clickListner.onNegitiveButtonClick();
-            // cancel() closes the dialog, but no cancel listener runs, because the constructor
-            // clears it.
-            cancel();
+            // dismiss() closes the dialog without running the cancel listener, so a cancelable
+            // dialog does not report the negative click a second time.
+            dismiss();
         });
 
         positiveButtonView.setOnClickListener(v -> {
             clickListner.onPositiveButtonClick();
-            cancel();
+            dismiss();
         });
 
         // The shared divider goes away if either permission is held. So it stays visible only when
